Someone halfway through correcting an address loses what they typed if the edit screen is recreated, for instance by rotating the phone. The quote loads again and its stored address replaces the typed one. The typed lines should survive recreation, even if it happens again while the quote is still loading. A screen recreated before any address has appeared should still show the quote's address.

Today onCreate passes savedInstanceState to super and takes nothing from it for itself, while populateAddress writes all six values of the address it is given into the lines, whatever they already hold. The second part is the real cause. Even if the input lines bring back their own text after a rotation, the next populateAddress call wipes it out. If the quote's city is Leeds and the user has changed it to York, a rotation followed by the reload puts Leeds back in the field, and the only trace of the edit is gone.

So the screen has to remember the typed lines itself and prefer them when the reloaded address arrives. I save the text of the six lines as a string list in onSaveInstanceState, read it back in onCreate, and let populateAddress use that list in place of the quote's values. With the same example, the city field shows York after the reload. Skipping the reload when there is saved state looks simpler, but the presenter is built anew with the activity and probably needs the loaded quote for its own checks and for saving. I leave the loading alone and change only which text ends up in the fields.

I considered storing the result of currentAddress, but it trims, as its postcode line shows, and a plain list of strings keeps the text exactly as typed without depending on how Address is put in a bundle. The list is in the order of the lines property, which populateAddress already zips against, so both directions share one ordering.

Two timing cases matter. If the activity is recreated before the first address has been shown, the fields are probably all blank, and saving them would later replace a good address with six empty strings. A flag that turns true in populateAddress prevents that: nothing is stored, and the loaded address appears as it does now. If a second rotation comes while the reload is still running, the restored list has not been consumed yet, so it takes precedence and is saved again. Once shown, the list is cleared, so any later populateAddress call in the same activity shows the address it receives. A line the user deliberately emptied is stored as an empty string and comes back empty, not refilled from the quote.

A test should recreate the activity after typing York over Leeds and expect York once the quote has loaded, then do the same with a second recreation before the load returns. Another should recreate before any load and expect the quote's values, and a last one should call populateAddress twice after a restore and expect the second address to show. A fresh launch has no saved state, so it fills the fields from the quote just as it does now, and callers have nothing to adapt.

@@ -35,6 +35,7 @@
         private const val ARG_MODE = "mode.enum.str"
         private const val ARG_QUOTE_ID = "quote_id.str"
         private const val RESULT_ADDRESS = "address.obj"
+        private const val STATE_LINES = "lines.list"
 
         /**
          * The mode travels as its enum name so that onCreate can turn it back with valueOf.
@@ -58,8 +59,20 @@
             listOf(vgEditAddressLine1, vgEditAddressLine2, vgEditAddressLine3, vgEditAddressLine4, vgEditAddressLine5, vgEditAddressLine6)
         }
 
+    /**
+     * The lines as typed before the activity was recreated, in the order of lines. They wait here
+     * until populateAddress shows them in place of the quote's address.
+     */
+    private var restoredLines: List<String>? = null
+
+    /**
+     * False until populateAddress has filled the lines for the first time.
+     */
+    private var addressShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredLines = savedInstanceState?.getStringArrayList(STATE_LINES)
         // A missing mode falls back to TO; a string that is not an AddressMode name makes valueOf
         // throw.
         val mode = EditAddressMvp.AddressMode.valueOf(intent.getStringExtra(ARG_MODE) ?: EditAddressMvp.AddressMode.TO.name)
@@ -114,10 +127,26 @@
         postcode = binding.vgEditAddressLine6.text.trim()
     )
 
+    /**
+     * Lines still waiting to be shown are saved again. Before any address has been shown nothing is
+     * saved, so blank fields never replace the quote's address.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val typedLines = restoredLines ?: if (addressShown) lines.map { it.text } else null
+        if (typedLines != null) {
+            outState.putStringArrayList(STATE_LINES, ArrayList(typedLines))
+        }
+    }
+
     override fun populateAddress(address: Address) {
-        listOf(address.line1, address.line2, address.line3, address.city, address.county, address.postcode)
-            .zip(lines)
+        // Restored lines win over the loaded address once; later calls show what they are given.
+        val values = restoredLines
+            ?: listOf(address.line1, address.line2, address.line3, address.city, address.county, address.postcode)
+        values.zip(lines)
             .forEach { (value, line) -> line.text = value.orEmpty() }
+        restoredLines = null
+        addressShown = true
     }
 
     override fun showLoading() {
